When the upload of picked photos or a video fails on the publish screen, the user sees only a toast. The files stay in the strip as if all were well, and tapping publish sends the program without them. The only way to recover is to delete and pick them again.

Publishing should first send the files whose upload failed, then carry on by itself once they arrive. If that fails too, nothing is published, the form stays open and the next tap tries again. Deleting a failed file from the strip must let the program go out without it.

The gap is in how the screen treats a failed upload. onUploadComplete has two outcomes: with a non-empty list it appends the results to uploadedResults, and otherwise it shows the reason in a toast. The failure branch records nothing, so once the toast fades, no state in the activity says that some picked files never reached the server.

submitProgram makes this harmful. Its own comment says the image list is built before validation and reflects whatever has finished uploading by then. After the time slot check it goes straight on to a new RadioProgramParam. Nothing between the two asks whether a picked file is missing, so a program whose photos failed is published as if the user had chosen none.

Take two photos, a.jpg and b.jpg, and a callback with a null list. Under the present lines uploadedResults stays as it was, say empty. The user fills in the form and taps publish, the slot check passes, and the request is built with no images. Under the new lines the same callback puts both files in failedMedia. The tap gets through the same checks, finds two entries there, uploads them again and returns before any request object exists. When the two results arrive, submitProgram runs again and builds its image list with both of them.

I need somewhere to keep the failed files, and selectedMedia will not do. It holds only the latest batch and is replaced on every pick, so a failed first batch would be forgotten as soon as the user added another photo. A separate list that copies the entries survives later picks, and two failed batches simply add up in it.

I considered working out the missing files at submit time by comparing the strip with uploadedResults by file name. That needs no new list, but names are copied onto the results only when the number of results equals the number of selected files. A result without a name would make its file look missing, and the retry would upload it a second time and publish it twice. Recording the failure when it is reported avoids that guess.

Retrying at once inside the failure branch is the other obvious choice, and I reject it. If the cause is a dead connection, it loops or needs an attempt counter, and the user has asked for nothing yet. The publish tap is the moment when the missing files matter, and it gives one attempt per tap, which is easy to understand.

The retry sits after all the field checks and the slot check. An incomplete form should still get its own toast first, without spending a large upload on it. It also sits before publishRequest is replaced, so a failed retry leaves the previous request object alone. Since submitProgram starts over after the upload, the checks run twice. That is useful, because a slot may have closed while a video was being sent.

retryFailedMedia moves the entries instead of copying them: selectedMedia becomes a new list with the failed files, failedMedia is emptied, and then the upload starts. If the upload fails again, the ordinary failure branch puts the batch back, so there are no duplicates and no special case. The list and the flag are both set before the upload call, so even a callback that arrives immediately finds them in order. Without network the method shows the usual toast and returns before moving anything, so the files are still waiting at the next tap.

The flag submitAfterUpload tells a retry apart from a normal upload. Without it, every finished upload would publish the program, which would be far worse than the present fault. onUploadComplete reads it into a local variable and clears it first, so a failed retry cannot leave it set for a later pick. onActivityResult clears it as well: if the user somehow picks more files while a retry is running, the form is still being worked on and should not go out on its own. I also check isFinishing before continuing, because a user who has left the screen no longer expects a publish.

Deletion needs care, since otherwise a failed file removed from the strip would still be uploaded and published. dropFailedMedia looks for the same object first or an equal, non-empty file name, removes one entry and says whether it did. When it did, the search in uploadedResults is skipped. Suppose c.jpg fails, is picked again and succeeds, so the strip shows it twice. Deleting one drops the failed entry and keeps the uploaded result, which leaves one cell and one result. Deleting the other then removes the result.

That matching relies on the file name surviving whatever processing happens between the picker and the upload. The present delete code already depends on the same thing for uploaded files, so I accept it here. Two different files with the same name remain ambiguous, as they are today. When a video replaces the whole strip, the failed list is emptied too, because none of the earlier entries is on screen any more.

There are two limits I accept. A callback that returns fewer results than files still counts as a success, because nothing in it says which file is missing. Retried photos also land in uploadedResults after any that arrived earlier, so their order may differ from the strip; sorting them would again depend on names.

On cleanup, onDestroy empties the new list and resets the flag beside the existing handling of selectedMedia. The list itself is never null, which keeps the submit check simple, while the failure branch still guards against selectedMedia being null at that point. MyBroadcastActivity opens this screen through start with only a context, and that call needs no change. Two comments have to follow the behaviour: the one on selectedMedia, which may now hold a retry batch, and the one in submitProgram about when the image list is built.

A test should pin down the sequence with a fake uploader. A failed batch followed by a valid submit must start one upload and send no program request; a successful callback must then send exactly one request that includes the images. A second failure must send nothing and leave the files for the next tap. Deleting every failed file must let the submit through with no further upload, and a normal successful upload with no publish waiting must never publish anything.

@@ -149,10 +149,25 @@
     public RadioProgramParam publishRequest;
 
     /**
-     * Holds only the latest picker batch, replaced on each pick rather than appended to; its first
-     * item decides whether an upload is treated as video.
+     * Holds only the latest picker batch, or the failed files while they are being retried. It is
+     * replaced each time rather than appended to; its first item decides whether an upload is
+     * treated as video.
      */
     public List<LocalMedia> selectedMedia =  new ArrayList<>();
+
+    /**
+     * 上传失败的文件
+     * Files that are still in the strip but whose upload failed. They are kept apart from
+     * selectedMedia because the next pick replaces that list; submitProgram uploads them again
+     * before it publishes.
+     */
+    public final List<LocalMedia> failedMedia = new ArrayList<>();
+
+    /**
+     * True while a submit waits for failedMedia to be uploaded again; onUploadComplete resets it
+     * and continues the submit if the upload succeeded.
+     */
+    public boolean submitAfterUpload;
 
     /**
      * 交易记录号
@@ -209,6 +224,9 @@
             selectedMedia.clear();
             selectedMedia = null;
         }
+        // The failed list is only emptied, never nulled, and no submit may continue from here on.
+        failedMedia.clear();
+        submitAfterUpload = false;
     }
 
     @Override
@@ -296,7 +314,8 @@
         String time = timeText.getText().toString();
         String content = contentEdit.getText().toString();
         // The image list is built before validation, so it reflects whatever has finished
-        // uploading by the time of the tap.
+        // uploading by the time of this call. When failed files are retried first, this method runs
+        // again after the upload and builds the list anew.
         List<ProgramImageBean> images = buildProgramImages();
 
         // The switch maps to 1 when on and 0 when off for the request's remarked field.
@@ -329,6 +348,14 @@
             // scope index: a slot of 1 becomes index 0, which isInTimeScope refuses for today once
             // the hour is past 6.
             ToastUtil.showToastRes(R.string.toast_input_program_time_refuse);
+            return;
+        }
+
+        // 有上传失败的文件时，先重新上传
+        // Publishing now would silently leave those files out. onUploadComplete calls this method
+        // again once they have arrived, and failedMedia is empty by then.
+        if (!failedMedia.isEmpty()) {
+            retryFailedMedia();
             return;
         }
 
@@ -609,12 +636,17 @@
                 // files.
                 selectedMedia.clear();
                 selectedMedia.addAll(selectList);
+                // Picking more files means the form is still being edited, so a submit that waits
+                // for a retry no longer continues by itself.
+                submitAfterUpload = false;
                 // The last picked item decides the branch: a video clears the strip down to that
                 // single item and hides the add button.
                 LocalMedia media = selectList.get(selectList.size() - 1);
                 if (PictureSelectorUtil.isVideoMedia(media)) {
                     // 视频情况时
                     mediaAdapter.clear();
+                    // None of the earlier failed files is in the strip any more.
+                    failedMedia.clear();
                     mediaAdapter.addItem(media);
                     mediaAdapter.setShowAddButton(false);
                 } else {
@@ -936,8 +968,49 @@
         return result;
     }
 
+    /**
+     * 重新上传失败的文件，成功后继续发布
+     */
+    public final void retryFailedMedia() {
+        LogUtils.debug(pageName, "retryFailedMedia-size = " + failedMedia.size());
+        // Without network the files stay in failedMedia, so the next submit tries again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToastRes(R.string.toast_network_disable);
+            return;
+        }
+        // The files move to selectedMedia as a normal batch; if the upload fails once more,
+        // onUploadComplete puts them back. Everything is set before the upload starts.
+        selectedMedia = new ArrayList<>(failedMedia);
+        failedMedia.clear();
+        submitAfterUpload = true;
+        uploadSelectedMedia();
+    }
+
+    /**
+     * 从上传失败的文件中移除指定文件
+     * @param removed 从列表中删除的文件
+     * @return 该文件是否在上传失败的文件中
+     */
+    public final boolean dropFailedMedia(LocalMedia removed) {
+        // Only one entry is dropped per call, so a file that was picked twice keeps its other
+        // entry.
+        for (int idx = 0; idx < failedMedia.size(); idx++) {
+            LocalMedia media = failedMedia.get(idx);
+            String fileName = media.getFileName();
+            boolean sameName = !TextUtils.isEmpty(fileName) && fileName.equals(removed.getFileName());
+            if (media == removed || sameName) {
+                failedMedia.remove(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUploadComplete(List<UploadResult> urls, String reason) {
+        // The flag is reset at once, so it only ever applies to the upload that just ended.
+        boolean continueSubmit = submitAfterUpload;
+        submitAfterUpload = false;
         // The loading dialog shown by uploadSelectedMedia is dismissed whether the upload
         // succeeded or not.
         if (loadingDialog != null) {
@@ -953,7 +1026,16 @@
             // Results accumulate across picks instead of replacing earlier ones, so each batch
             // adds to what buildProgramImages sends.
             uploadedResults.addAll(urls);
+            // 重新上传成功，继续发布
+            if (continueSubmit && !isFinishing()) {
+                submitProgram();
+            }
         } else {
+            // The batch stays in the strip, so it is remembered here for the next submit. A submit
+            // that was waiting for it ends with the toast and leaves the form open.
+            if (selectedMedia != null) {
+                failedMedia.addAll(selectedMedia);
+            }
             ToastUtil.showToast(reason);
         }
     }
@@ -1037,8 +1119,11 @@
             case 1: {
                 // 删除选中的文件
                 LogUtils.debug(pageName, "selectAlbumVideo-position = " + position);
+                // A file that failed to upload has no result to drop. Forgetting it here lets the
+                // program be published without it.
+                boolean wasFailed = dropFailedMedia(mediaAdapter.getItem(position));
                 // 查找是否已经上传过
-                if (uploadedResults != null && uploadedResults.size() > 0) {
+                if (!wasFailed && uploadedResults != null && uploadedResults.size() > 0) {
                     // The uploaded result matched by file name is dropped, so buildProgramImages
                     // no longer sends the deleted file.
                     int fileIndex = indexOfUploadedFile(mediaAdapter.getItem(position).getFileName());
